When the user moves quickly between weeks in the week plan screen, an older week's reply can arrive last and fill the lists under the newer week's label. Even without that, the old week's plans stay on screen and tappable until the new ones load. Plans shown should always belong to the selected week; while another week loads, show neither plans nor the empty message.

Every call to getWeekPlans builds a request for the date it is given and attaches a fresh observer to whatever viewModel.getWeekPlan returns. That observer never asks whether its date is still the wanted one: it takes listBaseResponse.getData() and goes straight on to the day lists. Nothing detaches the earlier observer either, so two fetches in flight are both entitled to write, and whichever reply lands last wins. There is a quieter form of the same fault: nothing between setPlanTime and the observe call touches the screen, so the previous week's rows probably sit under the new range label until the reply comes, and for good if it never does.

Take a user who has 2024/05/06 loaded, moves to 2024/05/13 and at once to 2024/05/20. If the reply for the 20th arrives first and the one for the 13th second, the present lines process both, and the screen ends on the plans of the 13th. With a counter that goes up on each call, those two fetches hold, say, 2 and 3; the late reply compares 2 with 3 and returns before reading any data, so the 20th stays.

I prefer a counter to comparing the date with selectTime. A date check would cover the example above, but two fetches for the same week, such as a reload after adding a plan, carry equal dates, and the older reply could still overwrite the newer one. Removing the earlier observer would also work, but it means holding on to the LiveData, and it relies on each call returning a separate object, which I would have to check in the view model. The counter is a plain int, which is enough because LiveData delivers to observers on the main thread.

For the leftover rows I remember which week the last accepted reply was for. When a fetch asks for a different date, llPlan and llEmpty are both hidden until its reply is accepted; the handler further down probably makes one of them visible again, since it has to choose between plans and the empty message. A reload of the week already loaded hides nothing, so returning to the screen does not flicker. Before any reply has been accepted the remembered week is null and the layouts are left alone, so the first opening looks as it does today. The cost is a short blank area on each week change, and a blank area that stays if the fetch fails, which I find more honest than another week's plans under the wrong dates.

A test should hand the screen two controllable LiveData objects, answer them in reverse order, and check that only the second week's plans appear. It should also check that both layouts are hidden while a different week is pending, that a repeated fetch for the loaded week leaves them as they are, and that of two fetches for one week the later one wins.

@@ -61,6 +61,16 @@
      * Holds the most recent range label written to tvTime.
      */
     private String showTime;
+    /**
+     * Number of the most recent fetch. A response whose fetch has a lower number was overtaken by a
+     * later one and is dropped.
+     */
+    private int latestFetch;
+    /**
+     * Plan time of the last response that was accepted, or null before the first one. It tells a
+     * reload of the same week from a move to another week.
+     */
+    private String loadedTime;
 
     @Override
     protected void initImmersionBar() {
@@ -238,7 +248,19 @@
         // activity's lifecycle. The handler expects all seven day lists to be non-null.
         GetPlanRequest request = new GetPlanRequest("week");
         request.setPlanTime(date);
+        int fetch = ++latestFetch;
+        // The plans on screen belong to another week, so they are hidden until this week's response
+        // arrives. A reload of the same week keeps them visible.
+        if (loadedTime != null && !loadedTime.equals(date)) {
+            binding.llPlan.setVisibility(View.GONE);
+            binding.llEmpty.setVisibility(View.GONE);
+        }
         viewModel.getWeekPlan(request).observe(this, listBaseResponse -> {
+            // Responses can arrive out of order; only the latest fetch may fill the lists.
+            if (fetch != latestFetch) {
+                return;
+            }
+            loadedTime = date;
             WeekPlanData data = listBaseResponse.getData();
             List<PlanData> monday = data.getMonday();
             List<PlanData> tuesday = data.getTuesday();
